Failure texts from the mixer connection are hard to act on. When the search cannot start, the user gets the bare exception message, or nothing at all if the exception has none. An error that arrives before a connection exists is still announced as a lost connection, and a timeout says only that a heartbeat timed out. Each reported failure should say whether the search, the connection attempt or an established connection failed, followed by the reason when there is one. Start failures should always give some reason. Exceptions thrown while connecting should still reach the caller.

All the failures this class reports go out through onHostAdded as plain text, so the wording is the only thing a user has to work with. I count four sources: the finder fails to start, no firmware version comes back, the session reports an error, and the session reports a timeout. Each builds its text in its own way, and only the session error says anything about the mixer connection as a whole.

The first weak spot is connect. It hands e.getMessage() straight to onHostAdded. A SocketException with the message "Permission denied" therefore appears as exactly those two words, with no hint that a search for mixers was being started. A SocketException created without a message passes null on, and what the receiver does with null is probably nothing useful. The text needs a lead that names the search, and a fallback for exceptions that carry no message.

The second weak spot is a wrong claim. In onPacket the session is given this object as its sink before sessionState.connect(host) is called, so onError can probably arrive while the connection is still being set up. reportConnectionLost does not distinguish that case: with the reason "refused" it says "Connection to mixer lost: refused" although there was never a connection to lose. That sends the user looking for a dropped cable when the mixer may never have accepted the session at all.

The timeout has the opposite problem: it says too little. "Heartbeat timed out" is an internal term on its own, and it reads the same whether the mixer never answered or went silent after an hour of use. The missing firmware version is in between: the text is clear enough about what is missing, but it does not say that the connection attempt has ended without a result.

What separates the two session stages is already present in onPacket: a non-null accessInfo is the point from which connection info gets published. I keep that as one boolean, established, set to true right after the null check. I prefer it to asking the session for its state, because I would have to rely on a query that Server2 may not offer, and because the question here is narrower: did this class get far enough to present a usable mixer?

The flag has to be cleared before onDeviceFound, not after it. Suppose one mixer was connected successfully and the user then picks another that refuses the session. If the flag still held true from the first attempt, the refusal would again be described as a lost connection. Clearing it ahead of the registration means that anything the new attempt reports is judged by the new attempt. I do not clear it anywhere else; in particular, an error on a working connection leaves it true, so a timeout following that error is still described as a loss. I make the field volatile since the callbacks probably arrive on a thread other than the one running onPacket. A small window remains between the session having connected and the flag being set, in which an error is called a failed attempt. That is acceptable, since nothing has been published at that moment.

With that in place, errors, timeouts and the missing version can share one reporting method that chooses the lead from the flag and adds the reason. An error "refused" during setup becomes "Could not connect to mixer: refused", while an error "reset" on a working connection still gives "Connection to mixer lost: reset", the same as today. A timeout becomes "Connection to mixer lost: heartbeat timed out" once established, and "Could not connect to mixer: heartbeat timed out" before that. A null version gives "Could not connect to mixer: no firmware version received", because the flag is still false on that path.

Joining the lead and the reason deserves its own small function, since the search failure needs it too. Today a null reason correctly leaves just "Connection to mixer lost", but an empty one yields the same words with a dangling colon and space. I treat a blank reason like a null one. A reason that has content is passed on untouched, without trimming, so nothing the session says is altered.

For the start failure I look for the first non-blank message along the cause chain, starting with the exception itself, and fall back to the simple class name. "Permission denied" then gives "Could not search for mixers: Permission denied", and a SocketException with neither message nor cause gives "Could not search for mixers: SocketException". A class name is not friendly, but it is something a user can pass on, which null is not. I considered using toString on the exception everywhere, but that would put a package-qualified class name in front of messages that are perfectly readable by themselves.

I also considered catching the exceptions that sessionState.connect lets out of onPacket and reporting them here. The method declares AbortedException and TransportException, so its caller is expected to deal with them, and probably shows them in some form; reporting here as well could show the same failure twice, and an abort may not be a failure in the user's eyes. I leave that path alone. The header comment, however, claims that failures in either stage are reported as text, which does not hold for those exceptions, so it should state where they go. The comment in connect needs mending too, as the exception's message is no longer the whole text.

For the rest of the program the public surface does not move. VersionedFactory extends this class and overrides createDecoder and resolvePort, neither of which is involved, and SqDescriptor only constructs it from its parameters. What does change for a receiver of onHostAdded is the wording, so it still has to be checked that nothing compares against the old "Heartbeat timed out" or "Could not get firmware version" texts.

A test should pin down the exact texts with a finder and a session that can be made to fail: a start exception with a message, one whose message sits only in its cause, and one with neither. For the session it should cover an error and a timeout both before and after a version is available, a null and a blank reason, and a missing version. The most valuable case is a successful attempt followed by a failing one, because that is where a stale flag would show. It should also confirm that an exception from the session's connect still leaves onPacket.

@@ -2,8 +2,10 @@
  * Finds mixers and connects to them in two stages. Finder responses become ConnectionInfo entries
  * keyed by a model index, and a chosen host is then connected through a session whose firmware
  * version completes the info. The finder receives this object in the constructor and is stopped by
- * open, close and reset; only reset also closes the session. Failures in either stage are reported
- * as text through onHostAdded.
+ * open, close and reset; only reset also closes the session. Failures are reported as text through
+ * onHostAdded, and each text names what failed: the search, the connection attempt or an
+ * established connection. Exceptions thrown while the session connects are not reported here but
+ * go to the caller of onPacket.
  */
 package blob.mixer21;
 
@@ -33,6 +35,12 @@
 	private final FinderBase heartbeatTimer;
 	protected final Server2 sessionState;
 
+	/**
+	 * Whether the latest connection attempt got as far as a firmware version. Volatile because the
+	 * session may report errors and timeouts from another thread.
+	 */
+	private volatile boolean established;
+
 
 	/**
 	 * Creates a connection with the default finder and session.
@@ -69,10 +77,11 @@
 	@Override
 	public final void connect() {
 		try {
-			// A start failure is reported with the exception's message, and nothing is retried.
+			// A start failure is reported as a failed search with the best reason the exception
+			// offers, and nothing is retried.
 			heartbeatTimer.start(getAddress());
 		} catch (TransportException | SocketException e) {
-			onHostAdded(e.getMessage());
+			onHostAdded(failureText("Could not search for mixers", describeCause(e)));
 			return;
 		}
 	}
@@ -81,15 +90,19 @@
 	public final void onPacket(AddressInfo host)
 		throws AbortedException, TransportException {
 
+		// Errors and timeouts may come in as soon as the session knows this sink, so the result of
+		// an earlier attempt has to be forgotten first.
+		established = false;
 		sessionState.onDeviceFound(this);
 		// The session must connect before accessInfo is read; with a null version no connection
 		// info is published.
 		sessionState.connect(host);
 		VersionInfo version = sessionState.accessInfo;
 		if (null == version) {
-			onHostAdded("Could not get firmware version");
+			reportSessionFailure("no firmware version received");
 			return;
 		}
+		established = true;
 		BaseSynthHost decoder = createDecoder();
 		int band = version.bandIndex();
 		String modelName = version.toVersionString();
@@ -130,12 +143,42 @@
 				new AddressInfo(message.inetAddress), null));
 	}
 	
-	private void reportConnectionLost(String message) {
-		String msgTag = "Connection to mixer lost";
-		if (null != message) {
-			msgTag += ": " + message;
-		}
-		onHostAdded(msgTag);
+	/**
+	 * Reports a failure of the session. An attempt that never got a firmware version had no
+	 * connection to lose, so it is reported as a failed attempt instead.
+	 * 
+	 * @param reason
+	 *            What went wrong, may be null or blank
+	 */
+	private void reportSessionFailure(String reason) {
+		String summary = established
+				? "Connection to mixer lost"
+				: "Could not connect to mixer";
+		onHostAdded(failureText(summary, reason));
+	}
+
+	/**
+	 * Joins summary and reason; without a usable reason the summary stands alone.
+	 */
+	private static String failureText(String summary, String reason) {
+		if (null == reason || reason.trim().isEmpty()) {
+			return summary;
+		}
+		return summary + ": " + reason;
+	}
+
+	/**
+	 * Finds a reason to show for an exception: the first message along its chain of causes,
+	 * starting with its own, or else its class name.
+	 */
+	private static String describeCause(Throwable failure) {
+		for (Throwable t = failure; null != t; t = t.getCause()) {
+			String text = t.getMessage();
+			if (null != text && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return failure.getClass().getSimpleName();
 	}
 
 	@Override
@@ -156,12 +199,12 @@
 	@Override
 	public final void onError(AbstractConnection connection, String reason) {
 		Server2 exchanger = (Server2) connection;
-		reportConnectionLost(reason);
+		reportSessionFailure(reason);
 	}
 
 	@Override
 	public final void onTimeout(AbstractConnection connection) {
 		Server2 exchanger = (Server2) connection;
-		onHostAdded("Heartbeat timed out");
+		reportSessionFailure("heartbeat timed out");
 	}
 }
